When a logged message spans several lines, such as an error with a stack trace, the activity trail puts its time after the last line. The opening line then looks undated, and the lines below it look like separate entries. Show the time on the opening line, set the remaining lines visibly beneath it, and leave out blank ones. Single-line entries must read exactly as today.

appendEntry builds each entry by gluing " @ " and the result of DateFormatUtils.getDayAndTime() to the end of whatever value it receives. That works as long as the value is a single line. Nothing there considers line breaks, so a message that contains them carries its time on the very last line, far from the text that says what happened. Such messages are realistic: the account code calls logError with a path followed by ErrorReporter.stackTraceForLog(6, true), which probably yields several lines.

The trail ends up as plain text in the diagnostics report, and entries there are probably separated only by line breaks. A reader therefore has no way to tell a continuation line from a new entry. Take the value "!!! - open failed\nat A\nat B" and call the time T. Today it becomes "!!! - open failed", then "at A", then "at B @ T", so the failure looks undated and "at B" looks like an event of its own. With the new formatting it becomes "!!! - open failed @ T", followed by "at A" and "at B", each indented by four spaces. A value such as "Camera - onBind" gives "Camera - onBind @ T" both before and after.

I considered flattening the message into one line by replacing the breaks with a separator. That would keep one line per entry, but a stack trace squeezed onto a single line is hard to read, and the trace is the reason for passing it. Having each caller format its own text would repeat the same rule in many places and still leave the next caller exposed. The stamping step is where the time meets the message, so a small private helper called from there covers every public log method at once. The result is still one string, so an entry stays one entry however many lines it has. The debug echo receives that same string, which means verbose logging shows the new layout too.

The details are mostly about break characters. Text can use a line feed, a carriage return or both together, so I split on either character and skip the empty pieces, which keeps a Windows-style pair from producing a blank row. This also drops blank lines inside a message and any trailing break; today a trailing break leaves the time alone on a line of its own. Splitting with a negative limit always gives at least one element, so reading the first one is safe even for a value made only of breaks. Values without any break return early through the same concatenation as now, which also spares the common case the regular expression.

A test should pin down that a single-line message keeps its present shape, that a three-line message has " @ " on its first line only with the other two indented, and that "\r\n" and a trailing "\n" add no blank rows. It should check where the time appears rather than its exact text, since the clock is read inside appendEntry.

@@ -174,7 +174,7 @@
 
     private static synchronized void appendEntry(@NonNull String value) {
         // The timestamp marks when the entry was added, not when dump is later called.
-        value = value + " @ " + DateFormatUtils.getDayAndTime();
+        value = stampEntry(value, DateFormatUtils.getDayAndTime());
 
         if (Global.features().isVerboseLogging()) {
             log.logDebug(value, null);
@@ -202,4 +202,29 @@
         }
     }
 
+    /**
+     * Adds the time to the first line of an entry. Further lines, such as those of a stack trace,
+     * are indented below it so that they cannot be mistaken for entries of their own.
+     */
+    private static String stampEntry(@NonNull String value, String time) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value + " @ " + time;
+        }
+
+        // The negative limit guarantees at least one element, even if value is only line breaks.
+        final String[] lines = value.split("[\r\n]", -1);
+        final StringBuilder builder = new StringBuilder(lines[0]);
+        builder.append(" @ ");
+        builder.append(time);
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines, including the empty piece inside a "\r\n" pair, are left out.
+            if (!TextUtils.isEmpty(lines[i])) {
+                builder.append("\n    ");
+                builder.append(lines[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
